An account only hands out its raw fields, so every screen that shows one has to decide for itself how an IBAN is spaced, what to call an account without an alias, and how to put the bank's address together. The account should offer this ready to show: the IBAN in upper case and groups of four, a name that falls back from alias to account name to IBAN, and the bank's name and address as lines without gaps for missing parts. None of these may be null. The raw values must stay as they are, since they are also sent and compared.

The bean holds an account as plain strings, and its getters give each string back untouched. That suits values that go to the server or into a comparison, but not values that a person reads. An IBAN arrives as one long run of characters, an alias may be missing, and the bank's address is spread over several fields. The class has no place where those facts are turned into something fit for a screen.

The need shows in how the bean is used. EbankAllAccountActivity puts getIban() straight into a text view, EditAccountNameActivity fills its field from getAlias(), and RechargeActivity places getBankAdd() and getBankZip() in two separate views. Each of them works with raw parts. Any rule about spacing or fallback would have to be written in each screen, and the copies would probably drift apart.

The first choice is where the rule belongs. A helper in some tools class could take the strings one by one, but the name rule needs the alias, the account name and the IBAN together, and the address needs four fields. The bean already has all of them, so the methods need no arguments and a caller cannot pass the wrong string. I put them here, each next to the raw accessors it builds on.

The second choice is whether to change the existing getters instead. That is tempting, because every screen would improve at once, but it is wrong. getIban() also feeds code that wants the exact value, and the comment above equals says that the IBAN is half of an account's identity. EditAccountNameActivity needs the real alias, so that an empty one shows up as empty and not as an account name the client never typed. So the raw getters stay, and the display forms get names of their own.

I also do not store the display forms in fields. The header comment says that Gson fills the fields by name and that several of them have setters, so a stored copy would either be missing after parsing or go stale after setIban or setAlias. It would also add to the serialized form. Building the text on each call costs one short loop over a short string, and it always follows the present values. The only new member besides methods is a static constant for the group length, which is no part of an instance.

For the IBAN, take "DE89370400440532013000". Today getIban() returns just that, 22 characters without a break, and there is nothing else to ask for. The new getDisplayIban() walks the characters, puts a space after every fourth one it has already counted, and returns "DE89 3704 0044 0532 0130 00". The last group is short, which is the usual printed form, and no space trails behind it because the separator is only written ahead of a further character.

The loop counts the characters it keeps, not positions in the stored string. That matters if a value comes with spaces already in it. With "de89 3704 0044" the spaces are skipped and the letters raised, so the result is "DE89 3704 0044" and not a string with doubled or shifted gaps. Cutting the raw string every four positions would be shorter to write but would get this case wrong. I use Character.toUpperCase, which does not depend on the phone's language.

For the name, suppose the alias is two spaces and the account name is "Travel". getAlias() gives the two spaces, and a row that shows it looks blank. getDisplayName() trims the alias, finds it empty, moves on to the account name and returns "Travel". With an alias of "Rent" it returns "Rent" and never looks further. If both names are missing or blank, the grouped IBAN stands in, so a row is only empty when the account has no name and no IBAN at all.

The order alias first is a judgement. The alias is the text that the edit screen loads for the client to change, so it is the most personal label and should win over the account name. The field had no comment saying that it may be empty or what happens then, so I add one there, pointing to the method that does the fallback.

For the address, take a bank name "Example Bank", an address "1 Main Street", a zip "1000" and no city. Today a caller that joins the getters with plus signs gets the word "null" in the text, or has to test each part. getBankPostalAddress() first joins zip and city with a space, which gives "1000" alone, then joins name, address and that result with line breaks. The outcome is three lines with no stray space. If zip and city are both missing, the joined town is empty and is skipped like any other blank part, so no empty last line appears.

I leave the country out of the address. The bean has one country field, and nothing near it says whether it is the bank's country or the account holder's. Printing it under the bank's street could be wrong, and a caller that knows better can still use getCountry(). A related doubt is whether the server sometimes sends an address that already contains the city. That still has to be checked against real answers; I would not guess at removing duplicates here, because a street may rightly carry the name of a town.

All three methods return an empty string rather than null when they have nothing to show. A bean made with the empty constructor has every field null, and EbankAccountDetailEuroActivity creates one that way and then sets values one at a time, so half-filled beans are normal in this program. The small private trimmed helper turns null into an empty string once, and both the name and the address rely on it. The IBAN has its own null check because it drops spaces inside the text too, not only at the ends.

One limit is worth knowing. Character.isWhitespace does not treat a non-breaking space as white space, so an IBAN pasted with such characters would keep them and count them. I accept that, since the value most likely comes from the server and not from pasted text. Grouping is also no validation: a malformed IBAN is grouped just the same, and the method makes no claim that the number is good.

Tests should pin down the 22-character IBAN above, one whose length is a multiple of four to prove there is no trailing space, and one that is already spaced and in lower case. They should also check that getIban() still returns the stored text after a call. For the name they need alias, blank alias, and both names missing. For the address they need all parts, no city, neither zip nor city, and an empty bean, which must give an empty string from all three. Moving the screens over to these methods is separate work, and until then they show what they show today.

@@ -3,7 +3,9 @@
  * and type. It is Serializable so it can travel in an intent; EditAccountNameActivity reads it
  * from the "item" extra. Gson fills its fields by name from the account list JSON. Only iban,
  * accountName, alias, currencyCode and balance have setters. Two beans are equal when IBAN and
- * account type match, whatever the other fields hold.
+ * account type match, whatever the other fields hold. The plain getters return the fields as they
+ * came; getDisplayIban, getDisplayName and getBankPostalAddress build text for the screen from them
+ * and never return null.
  */
 package com.veltatec.ipu.home.bean;
 
@@ -20,9 +22,17 @@
      * A fixed serialVersionUID keeps serialized beans readable after compatible field changes.
      */
     private static final long serialVersionUID = 5060650779002540956L;
+    /**
+     * A printed IBAN is split into groups of this many characters, counted from the left.
+     */
+    private static final int IBAN_GROUP_LENGTH = 4;
     private String clientId;
     private String iban;
     private String accountName;
+    /**
+     * The client's own name for the account. It may be missing or blank; getDisplayName then falls
+     * back to another field.
+     */
     private String alias;
     private String country;
     private String accStatus;
@@ -76,6 +86,34 @@
         this.iban = iban;
     }
 
+    /**
+     * The IBAN as it is printed on paper: upper case, in groups of four parted by one space, such as
+     * "DE89 3704 0044 0532 0130 00". White space already in the stored value is dropped first, so an
+     * IBAN that comes grouped is not split twice. Empty while the account has no IBAN.
+     *
+     * For display only: getIban() stays the value to send and to compare.
+     */
+    public String getDisplayIban() {
+        if (iban == null) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        // Counts the characters kept, not the positions in the stored value.
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_LENGTH == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(Character.toUpperCase(c));
+            count++;
+        }
+        return grouped.toString();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -92,6 +130,18 @@
         this.alias = alias;
     }
 
+    /**
+     * What to call the account on screen: the alias, else the account name, else the grouped IBAN.
+     * Blank names count as missing. Empty only when all three are.
+     */
+    public String getDisplayName() {
+        String name = trimmed(alias);
+        if (name.isEmpty()) {
+            name = trimmed(accountName);
+        }
+        return name.isEmpty() ? getDisplayIban() : name;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -142,6 +192,43 @@
 
     public String getBankZip() {
         return bankZip;
+    }
+
+    /**
+     * The bank's name and address as lines for the screen: name, address, then zip and city
+     * together. Missing or blank parts leave no empty line and no stray space. Empty when none of
+     * the parts is known.
+     *
+     * The country is left out, as the bean does not say whether it is the bank's.
+     */
+    public String getBankPostalAddress() {
+        String town = joinFilled(" ", bankZip, bankCity);
+        return joinFilled("\n", bankName, bankAdd, town);
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text without outer spaces; a missing one becomes empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /** The same account: its IBAN and type, whatever copy of the list it comes from. */
